The hop routine in the warp bunny's per-frame update is hard to follow. Everything happens inline in one method: starting a hop, measuring how far through it the bunny is, working out its height above the wall, snapping it back onto the surface, and landing. The same progress calculation is written out twice, and the snap onto the surface is repeated word for word. Tuning the hop or reading the flow means untangling all of this at once. The update should read as a short sequence of named steps, and the bunny must move, sound and animate exactly as it does now.

Today `innerAct` does all the bunny's work in one body. While resting it advances `restTimer`. When that fires, it resets `restTimer` and `hopTimer`, sets `hopping`, switches to the "hop" animation and plays the hop sound. While hopping it computes `before` and `after` as fractions of the hop, moves along the surface by the difference, recomputes `surfaceHoverDistance` from a parabola and repositions itself on the attached surface. On the landing frame it clears `hopping`, zeroes the hover, repositions again, switches back to "default" and plays the landing sound.

Two kinds of duplication stand out. First, the fraction of the hop done is written out twice: once raw for `before`, and once wrapped in `Math.min(1, ...)` for `after`. The only difference is the clamp, and nothing in the code says the two must stay in step. Second, `getAttachedSurface().positionOnSurface(this, getSurfaceMaintainDistance())` appears twice, once for the mid-hop position and once for the landing. Beyond that, the start-of-hop and landing transitions are each five or six lines of state changes buried inside the branch logic. The parabola itself is an inline expression with a worked-example comment beside it.

I plan to give each of these a name. `hopFraction()` returns the clamped fraction and serves both `before` and `after`. `hoverAt(fraction)` holds the parabola and takes over the worked-example comment. `snapToSurface()` wraps the reposition call. `startHop()` and `land()` hold the two transitions, moved as they are. That leaves `innerAct` reading as: rest until the timer fires, then start a hop; otherwise step along the surface, set the hover, snap, and land if the timer fired.

I also considered splitting `innerAct` into separate rest and hop methods. I am not doing that. The early `return` already separates the two phases cleanly, and another layer of methods would add indirection without removing any duplicated code. I also considered dropping the second reposition on landing. On the landing frame `after` is clamped to 1, so `hoverAt(after)` is already 0 and the first snap probably leaves the bunny flush. But whether `after` really reaches 1 there depends on how `hopTimer` treats its progress once it fires. So `land()` keeps the explicit zero hover and its own snap, and behaviour stays exactly as it is.

The one place where the result could in principle differ is `before`, which is now clamped as well. `before` is read from a hop that had not yet landed on the previous frame. A fraction above 1 would mean the timer passed its duration without firing, which is probably impossible. Even if it happened, the old code would then have computed a negative `after - before` and stepped the bunny backwards on the landing frame. With the clamp, the step is simply zero. So the clamp can only remove a backwards step, never add movement. I will update the comment above `before` to say that both ends are clamped, since it currently speaks of clamping only `after`.

Here is a mid-hop frame with `before` at 0.5 and `after` at 0.55. The step is 24 times 0.05, which is 1.2 units along the surface, and the hover is 8 * 4 * 0.55 * 0.45, which is about 7.92. This is the same before and after the refactor. Both fractions are below 1, so the clamp does nothing, and `hoverAt(0.55)` evaluates the very expression that was inline. On the landing frame, with `before` at 0.95, `after` clamps to 1. The step is 1.2, the hover from `hoverAt(1)` is 0, and `land()` then sets the hover to 0, snaps, switches to "default" and plays the landing sound. That is the same sequence as before.

Order matters inside the transitions, and I keep it. `startHop()` resets `restTimer` first, sets `hopping`, resets `hopTimer`, then changes the animation and plays the sound. `land()` clears `hopping` before touching the hover and the animation. The comment explaining that `restTimer` was reset when the hop began moves into `land()` unchanged, and it stays true because the reset now sits in `startHop()`, which runs at the start of every hop.

Nothing outside the class should notice. The constructor signature stays as it is, so the spawn code that builds `new BunnyHop(clockwise)` is unaffected. All the new methods are private. `onSpawn`, `die`, the fields and their values stay untouched. The sound identifiers and animation names are the same strings passed at the same moments.

A test should pin down the visible behaviour across one full cycle. Spawn a bunny with a fixed random source, advance it in small deltas, and record its position along the surface and its `surfaceHoverDistance`. The hover should be 0 while resting, 8 at the midpoint of the hop, and 0 again right after landing. The total distance moved over one hop should be 24, with the sign set by `clockwise`. The hop and land sounds should each fire exactly once per cycle. The same trace taken before the refactor should match the one taken after.

The new helpers are placed next to the code that uses them. `startHop()` sits just above `innerAct`, because it is the first thing the rest branch calls. `land()`, `hopFraction()`, `hoverAt()` and `snapToSurface()` sit between `innerAct` and `die`, in roughly the order a hop frame calls them, so a reader can follow the update from top to bottom.

@@ -50,43 +50,67 @@
         restTimer.advanceTimer(gbManager.gRand().random(0f, 30f));
     }
 
+    private void startHop() {
+        restTimer.resetTimer();
+        hopping = true;
+        hopTimer.resetTimer();
+        getAnimationSheet().setCurrentAnimation("hop");
+        SoundManager.play(SoundLibrary.WARPBUNNY_HOP);
+    }
+
     @Override
     protected void innerAct(GBManager gbManager, float delta) {
         super.innerAct(gbManager, delta);
         if (!hopping) {
             if (restTimer.advanceAndCheckTimer(delta)) {
-                restTimer.resetTimer();
-                hopping = true;
-                hopTimer.resetTimer();
-                getAnimationSheet().setCurrentAnimation("hop");
-                SoundManager.play(SoundLibrary.WARPBUNNY_HOP);
+                startHop();
             }
             return;
         }
         // before and after are fractions of the hop done, from 0 to 1, and the step is their
-        // difference times 24. For example, 0.5 to 0.55 moves 1.2 units. Clamping after to 1 keeps
-        // the landing frame from overshooting, so the steps add up to at most 24.
-        float before = hopTimer.getTimeProgress() / hopTimer.getDuration();
+        // difference times 24. For example, 0.5 to 0.55 moves 1.2 units. Both are clamped to 1,
+        // which keeps the landing frame from overshooting, so the steps add up to at most 24.
+        float before = hopFraction();
         boolean landed = hopTimer.advanceAndCheckTimer(delta);
-        float after = Math.min(1, hopTimer.getTimeProgress() / hopTimer.getDuration());
+        float after = hopFraction();
         // Clockwise bunnies move in the negative direction along the surface.
         float dir = clockwise ? -1 : 1;
         moveAlongSurface(dir * hopDistance * (after - before));
         checkAttachingToBorders(gbManager, true);
-        // A parabola over the hop: hover height rises and falls back to the wall.
-        surfaceHoverDistance = hopHeight * 4 * after * (1 - after);
-        // At after = 0.5 the hover is 8 * 4 * 0.5 * 0.5 = 8, the peak; at the start and end of the
-        // hop it is 0.
+        surfaceHoverDistance = hoverAt(after);
+        snapToSurface();
+        if (landed) {
+            land();
+        }
+    }
+
+    private void land() {
+        hopping = false;
+        // restTimer was reset when the hop began, so the next rest counts from zero after this
+        // landing.
+        surfaceHoverDistance = 0;
+        snapToSurface();
+        getAnimationSheet().setCurrentAnimation("default");
+        SoundManager.play(SoundLibrary.WARPBUNNY_LAND);
+    }
+
+    /**
+     * Fraction of the current hop done, from 0 to 1.
+     */
+    private float hopFraction() {
+        return Math.min(1, hopTimer.getTimeProgress() / hopTimer.getDuration());
+    }
+
+    /**
+     * A parabola over the hop: hover height rises and falls back to the wall. At a fraction of 0.5
+     * the hover is 8 * 4 * 0.5 * 0.5 = 8, the peak; at the start and end of the hop it is 0.
+     */
+    private float hoverAt(float fraction) {
+        return hopHeight * 4 * fraction * (1 - fraction);
+    }
+
+    private void snapToSurface() {
         getAttachedSurface().positionOnSurface(this, getSurfaceMaintainDistance());
-        if (landed) {
-            hopping = false;
-            // restTimer was reset when the hop began, so the next rest counts from zero after this
-            // landing.
-            surfaceHoverDistance = 0;
-            getAttachedSurface().positionOnSurface(this, getSurfaceMaintainDistance());
-            getAnimationSheet().setCurrentAnimation("default");
-            SoundManager.play(SoundLibrary.WARPBUNNY_LAND);
-        }
     }
 
     @Override
